ItemListMessage.Builder can be filled only by merging another message or parsed input. Code that wants to build a message from plain values has to write to the builder's public fields and maintain the presence and ownership bits itself. A forgotten bit means a version that does not count as set, or an append to a list shared with a message. Please let callers set the version and append single items and codes through chainable setVersion, addItem and addCode calls on the builder. Messages already built must stay unaffected by later additions, and merging must behave as it does today.

The builder has a create method, but the knowledge of how to put a value into it correctly sits inside mergeFrom. There, taking a version means two things together: bit 1 of bitField0 is raised and the value is stored. Appending to item or codes also means two things: if bit 2 or bit 4 is clear, the list is first replaced by a fresh ArrayList copy and the bit is raised, and only then are elements added. Someone who has an int or an ItemMessage2 in hand, and no whole message, has to repeat those steps from outside.

Getting them wrong is easy and quiet. Suppose a caller writes 9 straight into version on a fresh builder and leaves bitField0 at 0. The message built from it probably has bit 1 clear too, since that bit is what mergeFrom tests on its source. Merging that message into another builder then skips the 9 altogether. With setVersion(9) the bit goes up together with the value, so bitField0 becomes 1 and the same test takes the 9.

The lists have a different trap. When the builder's codes are empty, mergeFrom adopts the source's list as it is and clears bit 4 with -5. Take a source whose codes are 1 and 2. The builder now holds the very same list object, so a direct add of 3 either fails, if that list is the unmodifiable wrapper it probably is, or changes the source message. With addCode(3), bit 4 is found clear, the list is copied, the bit is raised and 3 goes into the copy. The builder then holds 1, 2, 3 and the source still holds 1, 2.

Building in the middle of a sequence matters as well. buildPartial wraps an owned item list with Collections.unmodifiableList and clears bit 2 with -3, so the builder and the message share it from then on. If I call addItem with a, build, then call addItem with b, the second call sees bit 2 clear and copies before adding. The first message keeps just a, while the builder goes on with a and b. The comment in buildPartial says that the next append in mergeFrom makes the fresh list. That becomes too narrow once addItem appends too, so I word it for any append to the builder.

I considered writing the copy-on-write check out again in addItem and addCode. That would leave the same bit arithmetic in two spots for each list, and a slip in one of them would show up as a changed message far away. So the check moves into two private helpers, ensureItemIsMutable and ensureCodesIsMutable, and mergeFrom calls them in the branch where it now does the work inline. For the version, mergeFrom can simply call setVersion, which does the same two assignments in the same order.

Merging should give the same results as before. The empty-list branch that adopts the source's list stays untouched, and that is deliberate: routing it through the helpers would copy a list that today is merely shared. The addAll calls stay too, so merged entries still land after the existing ones. A builder that received one item through addItem is no longer empty, so a later merge takes the append branch, finds bit 2 already raised and adds without another copy.

Each of the three methods returns the Builder so that calls can be chained. The fields stay public, because other code may already use them. AnnotationProtoRegistry uses ItemListMessage as a type argument of an extension descriptor, and nothing about that type changes for it. setVersion raises the bit whatever the value is, including one equal to the default, because being set and differing from the default are separate facts.

A test should pin down four things. A version given through setVersion survives a build and a merge into a second builder. An item added after buildPartial does not appear in the earlier message. A code added to a builder that merged a message with codes 1 and 2 yields 1, 2, 3 and leaves the source alone. Merging two messages with non-empty lists still concatenates them in order.

@@ -78,6 +78,42 @@
         }
 
         /**
+         * Marks version as set, even when the value equals the default.
+         */
+        public final Builder setVersion(int version) {
+            this.bitField0 |= 1;
+            this.version = version;
+            return this;
+        }
+
+        public final Builder addItem(ItemMessage2 item) {
+            ensureItemIsMutable();
+            this.item.add(item);
+            return this;
+        }
+
+        public final Builder addCode(int code) {
+            ensureCodesIsMutable();
+            this.codes.add(Integer.valueOf(code));
+            return this;
+        }
+
+        // Copies a list that may be shared with a message, so appends stay in this builder.
+        private void ensureItemIsMutable() {
+            if ((this.bitField0 & 2) != 2) {
+                this.item = new ArrayList<>(this.item);
+                this.bitField0 |= 2;
+            }
+        }
+
+        private void ensureCodesIsMutable() {
+            if ((this.bitField0 & 4) != 4) {
+                this.codes = new ArrayList<>(this.codes);
+                this.bitField0 |= 4;
+            }
+        }
+
+        /**
          * Throws UninitializedMessageException when any item, or the extensions, report not
          * initialized; buildPartial does not check.
          */
@@ -150,7 +186,7 @@
             itemListMessage.version = this.version;
             if ((this.bitField0 & 2) == 2) {
                 // Wrapping the list and clearing bit 2 (&= -3, which is ~2) hands the list to the
-                // message read-only. The next append in mergeFrom then makes a fresh ArrayList
+                // message read-only. The next append to this builder then makes a fresh ArrayList
                 // instead of changing the built message.
                 this.item = Collections.unmodifiableList(this.item);
                 this.bitField0 &= -3;
@@ -175,9 +211,7 @@
                 return;
             }
             if ((itemListMessage.bitField0 & 1) == 1) {
-                int version = itemListMessage.version;
-                this.bitField0 |= 1;
-                this.version = version;
+                setVersion(itemListMessage.version);
             }
             if (!itemListMessage.item.isEmpty()) {
                 // An empty builder list simply adopts the source's list and clears the mutable
@@ -186,10 +220,7 @@
                     this.item = itemListMessage.item;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.item = new ArrayList<>(this.item);
-                        this.bitField0 |= 2;
-                    }
+                    ensureItemIsMutable();
                     this.item.addAll(itemListMessage.item);
                 }
             }
@@ -198,10 +229,7 @@
                     this.codes = itemListMessage.codes;
                     this.bitField0 &= -5;
                 } else {
-                    if ((this.bitField0 & 4) != 4) {
-                        this.codes = new ArrayList<>(this.codes);
-                        this.bitField0 |= 4;
-                    }
+                    ensureCodesIsMutable();
                     this.codes.addAll(itemListMessage.codes);
                 }
             }
